In the comment sheet, replies loaded under a comment can only be folded away once every page has been fetched. In a long thread the reader must keep tapping "more" to the end or scroll past everything. A long press on any row of a thread with loaded replies should fold them at once, except while that thread is still loading. Folding, by long press or by the existing tap, should bring the reader back to the thread's comment if it has scrolled off the top. Replies still loading for another thread must land under that thread.

The click handler ties folding to one state of the "more" row. With moreType 6 a tap asks for the next page, with moreType 5 a request is running and the tap does nothing, and only with moreType 4, when the replies are exhausted, does a tap collect the fetched rows and take them out. A reader who has opened two pages of a long thread and lost interest has no way to close it short of fetching the rest.

Nothing in the data stands in the way of folding earlier. The row keeps newReplyCount, the number of replies fetched for it, and those replies sit directly above it, because each page is inserted at the row's own position and pushes it down. That holds after one page just as it does after the last. The restriction comes purely from which gesture reaches the fold code, so what I need is another way in.

A plain tap cannot be that way in. On a "more" row in state 6 it already means "fetch more", and on comment and reply rows it opens the reply box. Changing either would take away something readers use today. A separate fold control would need a new view in the row layout and support from CommentAdapter, a wider change than this need justifies. The long press is free in this list, since only an item click listener is set on the adapter, and BaseQuickAdapter offers a matching long-click listener.

I want the gesture to work on any row of the thread, not only on the "more" row, because that row may be well below the screen when the reader decides to stop. Starting from the pressed row, I walk down until I meet customType 3, which is the thread's "more" row. If I meet another customType 1 first, the next comment has begun and the pressed thread has no such row. The pressed row itself may be the top-level comment, so the stop only applies to rows after it.

The long press does nothing of its own in three cases: there is no "more" row, no reply has been fetched, or the row is in state 5. The handler then returns false, and Android treats the release as an ordinary click. Holding a comment with nothing expanded therefore still opens the reply box, as it does now. Only an actual fold returns true and swallows the click.

Refusing in state 5 matters. Folding resets the row's pageNumber to 0 and its newReplyCount to 0. If a later page were still on its way, it would arrive under a row that believes it has nothing loaded, and the reader would see the thread from the middle. Waiting for the page is simpler than trying to cancel it, and the reader can hold again a moment later.

Both gestures should share the same fold, so I move that work into collapseReplies, which takes the position of the "more" row and the row itself. Since the fetched rows are contiguous, clearing a sublist of the adapter's data takes out exactly that range. The present code copies them to a temporary list and removes each by equality, which does the same job with more steps. The state reset stays identical: page 0, count 0, moreType 6, so the next tap on "more" starts again from the first page.

Take a comment at position 4, its inline reply at 5, twenty fetched replies at 6 to 25, and the "more" row at 26 in state 6. Today, holding the reply at 15 and letting go opens the reply box, and tapping 26 requests a third page. With the new handler, the walk from 15 reaches 26, finds newReplyCount 20, and clears positions 6 to 25. The "more" row ends up at 6, under the comment and its inline reply, ready to fetch again.

That example also shows why the scroll position needs care. If the first visible row was 12, the content on screen is gone after the fold, and the list would probably settle on some unrelated thread further down. So I walk up from the first fetched reply to the nearest customType 1 row, here position 4, and compare it with the first visible position before touching the data. Since 4 is less than 12, the list scrolls to put the comment at the top. If the comment is still at least partly on screen, I leave the scroll alone, because a jump there would only be a distraction.

The existing tap fold gets the same scroll, since it has the same problem: its "more" row sits below all the replies it is about to take out. One small oddity is a thread whose only fetched page came back empty. A tap on its "more" row in state 4 clears nothing, but it can still bring the comment into view if that is just above the screen. That seems harmless.

The remaining piece is clickedPosition, which decides where an arriving page is inserted. Today any tap on a "more" row overwrites it, including a tap that folds. Suppose a row at 40 is loading and the reader folds the thread whose "more" row is at 26. The position becomes 26, and the page meant for 40 is inserted there, inside the wrong part of the list. Even without the overwrite, the loading row has moved up by twenty, so 40 would be stale.

Easier folding makes that overlap likelier, so I fix it as part of this. clickedPosition is now set only when a tap really starts a request, and collapseReplies lowers it by the number of cleared rows when it lies below the folded thread. In the example it goes from 40 to 20, where the loading row now is. A row above the folded thread does not move, so its position is left as it is. The single field still cannot follow two reply requests at once. That limit exists already, and I leave it alone.

For tests I would pin the row arithmetic first: a thread with a partly loaded set of replies folds from its comment, its inline reply, a fetched reply and its "more" row, always leaving the comment, the inline reply and the "more" row in state 6 with page 0. The refusals deserve cases too: a thread in state 5 keeps its rows, and a comment without fetched replies returns false so the reply box still opens. A neighbouring thread directly below must never be the one that folds.

Two more checks cover the side effects. One folds a thread above a loading row and confirms that the page arrives under the loading row's own comment. The other folds with the comment above the screen and again with it visible, and expects a scroll only in the first case. The comments that describe clickedPosition and the layout after an insert change with the code, since both otherwise would speak of the old arrangement.

@@ -3,7 +3,9 @@
  * user post comments or replies through CommentInputDialog. Pages are requested through
  * CommentViewModel, and the results come back as LiveData observed in observeViewModel.
  * convertToEntities flattens each top-level page into rows of three customType kinds (1 comment, 2
- * reply, 3 "more replies" row), and renderComments then displays them. Submissions arrive over
+ * reply, 3 "more replies" row), and renderComments then displays them. Fetched replies can be
+ * folded away again: by a tap on the "more" row once all of them are loaded, or before that by a
+ * long press on any row of the thread. Submissions arrive over
  * EventBus as CommentSubmit events and are forwarded to the view model; a successful submit resets
  * paging and reloads from page 0. Every request reads the shared commentTem taken from the
  * "KEY_FIRST" argument.
@@ -94,8 +96,9 @@
     private int pageNumber = 0;
     private CommentAdapter adapter;
     /**
-     * Adapter position of the last tapped "more replies" row; appendReplies reads that row and
-     * inserts the fetched replies at this position.
+     * Adapter position of the "more replies" row whose replies were requested last; appendReplies
+     * reads that row and inserts the fetched replies at this position. collapseReplies lowers it
+     * when rows above it are folded away.
      */
     private int clickedPosition = -1;
     /**
@@ -312,6 +315,7 @@
         // Called when the list scrolls to its end; it requests the current pageNumber.
         adapter.setOnLoadMoreListener(this::loadMoreComments, recycleView);
         adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
         recycleView.setAdapter(adapter);
     }
 
@@ -329,35 +333,93 @@
         CommentEntity item = (CommentEntity) this.adapter.getItem(position);
         // customType 3: "more replies" item
         if (item.customType == 3) {
-            clickedPosition = position;
             // moreType 6 means more replies can be fetched, 5 marks a request in flight (taps are
             // ignored), and 4 means replies are exhausted, so a tap collapses them.
             if (item.moreType == 6) {
+                // Set only when a request starts, so folding one thread does not redirect the
+                // replies still loading for another.
+                clickedPosition = position;
                 item.moreType = 5;
                 this.adapter.notifyItemChanged(position);
                 requestReplies(item.pageNumber, item);
             } else if (item.moreType == 4) {
-                List<CommentEntity> list = new ArrayList<>();
-                // The newReplyCount rows directly above the "more" row are the replies fetched for
-                // it; for example, position 10 with newReplyCount 3 collects rows 7, 8 and 9, then
-                // removes them by object so index shifts don't matter.
-                for (int i = position - item.newReplyCount; i < position; i++) {
-                    list.add((CommentEntity) this.adapter.getData().get(i));
-                }
-
-                for (CommentEntity entity : list) {
-                    this.adapter.getData().remove(entity);
-                }
-                // Resetting to page 0 and state 6 makes the next tap fetch the replies again from
-                // the start.
-                item.pageNumber = 0;
-                item.newReplyCount = 0;
-                item.moreType = 6;
-                this.adapter.notifyDataSetChanged();
+                collapseReplies(position, item);
             }
         } else {
             // Comment and reply rows open a reply box aimed at that row.
             replyToComment(item);
+        }
+    }
+
+    /**
+     * Folds the fetched replies of the pressed row's thread, even if more pages remain. Returns
+     * false when there is nothing to fold or a page is still loading, so the press then counts as
+     * an ordinary click.
+     */
+    private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        int morePosition = findMoreRow(position);
+        if (morePosition < 0) {
+            return false;
+        }
+        CommentEntity more = (CommentEntity) this.adapter.getItem(morePosition);
+        // Folding resets the paging, so a page in flight (moreType 5) has to arrive first.
+        if (more.moreType == 5 || more.newReplyCount == 0) {
+            return false;
+        }
+        collapseReplies(morePosition, more);
+        return true;
+    }
+
+    /**
+     * Returns the position of the "more replies" row of the thread that the given row belongs to,
+     * or -1 if the thread has none.
+     */
+    private int findMoreRow(int position) {
+        List<?> rows = adapter.getData();
+        for (int i = position; i < rows.size(); i++) {
+            int customType = ((CommentEntity) rows.get(i)).customType;
+            if (customType == 3) {
+                return i;
+            }
+            // The next top-level comment starts another thread.
+            if (customType == 1 && i > position) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the replies fetched for the "more" row at position and, if the thread's top-level
+     * comment is above the screen, scrolls back to it.
+     */
+    private void collapseReplies(int position, CommentEntity item) {
+        // The newReplyCount rows directly above the "more" row are the replies fetched for it; for
+        // example, position 10 with newReplyCount 3 removes rows 7, 8 and 9.
+        int firstReply = position - item.newReplyCount;
+        int commentPosition = firstReply;
+        while (commentPosition > 0
+                && ((CommentEntity) adapter.getItem(commentPosition)).customType != 1) {
+            commentPosition--;
+        }
+        // Read before the rows change, while the positions still match the screen.
+        LinearLayoutManager lm = (LinearLayoutManager) recycleView.getLayoutManager();
+        boolean commentAboveScreen = commentPosition < lm.findFirstVisibleItemPosition();
+
+        adapter.getData().subList(firstReply, position).clear();
+        // A row further down that is waiting for its replies has moved up.
+        if (clickedPosition > position) {
+            clickedPosition -= item.newReplyCount;
+        }
+        // Resetting to page 0 and state 6 makes the next tap fetch the replies again from the
+        // start.
+        item.pageNumber = 0;
+        item.newReplyCount = 0;
+        item.moreType = 6;
+        adapter.notifyDataSetChanged();
+
+        if (commentAboveScreen) {
+            lm.scrollToPositionWithOffset(commentPosition, 0);
         }
     }
 
@@ -428,7 +490,7 @@
         }
 
         // Inserting at the "more" row's position pushes that row below the new replies, which is
-        // the layout the collapse branch expects.
+        // the layout findMoreRow and collapseReplies expect.
         adapter.addData(clickedPosition, body);
         adapter.notifyDataSetChanged();
     }
